The workout screen forgets where the user is whenever Android recreates it. Rotating the device or having the process reclaimed in the background starts the session over at the first exercise and round 1. The voice prompt says "ready to go" again, and a pending end-of-round choice disappears.

There is a second problem. Coming back to the screen always resumes the workout, even when the user had paused it with the play button before leaving.

The session should continue at the exercise and round it had reached. The intro should not repeat, the round-end choice should reappear, and a pause the user chose should hold.

All of the session's progress lives in plain instance fields: exerciseIndex, currentRound, introSpoken, playing and the timers. Nothing writes them into the saved-state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated after a configuration change, or after the process was killed in the background, the fields start from their initialisers. initViews then ends by calling showExercise with exerciseIndex 0 and currentRound 1.

Take a classic workout where the user has reached the sixth exercise in the second round and rotates the phone. Today the new instance shows the title "1/" plus the map size and the first name. The round counter is back at 1, so when showRoundEndDialog runs it compares 1 with totalRounds and the round count is off. introSpoken is false again, so the next call to getStartPrompt produces the "Ready to go! Start with" wording in the middle of a workout. With the new lines, the same rotation brings back exerciseIndex 5 and currentRound 2. The title reads "6/" plus the size, and the next prompt uses the rest-and-next wording.

The pause problem comes from how onPause and onResume share the playing flag. onPause sets inBackground and clears playing. onResume sees inBackground and unconditionally sets playing to true. The activity cannot tell "paused because the screen went away" apart from "paused because the user pressed the play button". Suppose a user pauses, switches to another app and comes back. Under the current lines playing becomes true on return. Under the new lines it stays false and the play icon stays on the play image. This also decides what to save. onSaveInstanceState normally runs after onPause, so saving playing would always record false. The saved state needs a record of the user's own choice.

So I want a separate field, pausedByUser. It becomes true when the play button pauses and false when the play button resumes. onResume then sets playing to the negation of pausedByUser instead of true. showExercise already forces playing back to true for every exercise. To keep that behaviour it also clears pausedByUser, because a step to another exercise or a restart starts playing again as it does today. The help button sets playing false without touching pausedByUser. Returning from the instructions therefore still resumes, as the existing comment promises, unless the user had paused with the play button first. I adjust that comment, the onPause comment and the onResume comment so they describe the conditional resume.

Restoring has an ordering constraint inside initViews. exerciseMap is only chosen after the type extra is read, so restoring the index must happen after that choice and before showExercise. The pause has the opposite constraint: showExercise resets playing and pausedByUser, so the saved pause must be applied after it. That is why initViews reads the two flags into locals, calls showExercise, then reapplies the pause by setting pausedByUser and playing and calling updatePlayIcon. The position and round are set by a small restoreSession helper that runs before showExercise. initViews gains a Bundle parameter, and onCreate passes savedInstanceState to it. initViews is private, so no other class depends on its signature.

restoreSession clamps the saved index. showExercise silently returns for an index outside the map. That would leave currentExercise unset and no timers scheduled, leaving a dead screen. Keeping the index between 0 and size minus 1 avoids that. If the map were somehow empty, the clamp yields 0 and showExercise returns as it would today on a fresh start. currentRound is kept at 1 or above, matching its initial value, so a damaged value cannot produce round 0.

I deliberately do not restore elapsedTime, frameIndex or inExercise. The countdown and slideshow tasks that advance them live in their own classes. How they move between the countdown phase and the exercise phase is probably tied to seek bar maxima and frame durations that showExercise and startTimers set up. Reinstating a mid-exercise time would mean re-deriving that state here and guessing at the tasks' rules. Restarting the current exercise's countdown is predictable, and it loses at most one exercise's worth of time. That matches what pressing next or previous already does.

The end-of-round dialog also needs care. showRoundEndDialog cancels the countdown timer and shows either the win dialog or a non-cancellable choice dialog. Recreation destroys that dialog, and nothing brings it back. The user then sees the last exercise counting down again with no choice offered. A roundEndPending flag set at the top of showRoundEndDialog and saved with the rest lets initViews call showRoundEndDialog again after showExercise. The restart path goes through RestartDialogListener, which calls showExercise, so clearing the flag in showExercise clears it exactly when the choice is taken. The finish paths probably end the activity, so the flag no longer matters there. Reshowing the dialog after showExercise also reproduces the original timer situation: showRoundEndDialog cancels the countdown timer and leaves the frame timer running, as it does now.

I considered restoring by making the activity survive configuration changes through the manifest. That does not help when the process is killed in the background, and it belongs to another file. Saving to Prefs would outlive the session and make a fresh launch resume an old workout, which is not wanted. The instance-state Bundle is scoped to this one session, which is exactly the lifetime required.

The keys are private string constants on the activity. Only this activity writes and reads them, and nothing outside the Bundle depends on them. No preference or stored format changes. exitPending is left out on purpose, because a fresh instance asking again for the double back press is harmless. The show_ads extra still decides playing before the first showExercise. On a restore, the reapplied pause is the only later change to playing. I note that in the field comment, along with a sentence in the class header about the restore.

Two ordering cases are worth spelling out. If the user paused and the round had just ended when the screen was recreated, initViews reapplies the pause first and then shows the round-end dialog. Choosing restart calls showExercise, which resumes playing as today. If onSaveInstanceState happens to run before onPause on an older platform, pausedByUser is still the right value to save, because it never depends on the lifecycle pause. onResume after a fresh recreation sees inBackground false and leaves playing as initViews set it.

A test should recreate the activity after stepping to a later exercise and increasing currentRound. It should assert that exerciseIndex, currentRound and the title survive and that introSpoken stays true. It should also cover a saved index larger than the map and expect the last exercise. It should pause with the play button, run pause and resume and expect playing to stay false. The help button followed by pause and resume should still end with playing true. Setting the round-end flag and recreating should show the dialog again. The existing back-press behaviour exercised by the tests is untouched.

@@ -4,7 +4,10 @@
  * the countdown length, the exercise length, the round count and the sound and voice switches.
  * onCreate calls setupActionBar, initViews and initTts in that order, and initViews ends by
  * calling showExercise, which loads the exercise at exerciseIndex, resets the per-exercise
- * counters and restarts both timers. The timer tasks and dialog listeners receive this activity,
+ * counters and restarts both timers. When the activity is recreated, initViews first takes the
+ * exercise position, round, intro state and the user's pause from the saved state, so the workout
+ * carries on at the exercise it had reached instead of starting over; a pending round end dialog
+ * is shown again. The timer tasks and dialog listeners receive this activity,
  * so the package-visible fields such as playing, elapsedTime, frameIndex and currentRound are
  * state shared with them.
  */
@@ -46,6 +49,16 @@
         View.OnClickListener {
 
     /**
+     * Keys for the session state kept across recreation. Only this activity writes them in
+     * onSaveInstanceState and reads them back from the Bundle passed to onCreate.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_INTRO_SPOKEN = "state_intro_spoken";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_ROUND_END = "state_round_end";
+
+    /**
      * Runs the frame task, with the current frame's duration as its period. A cancelled
      * java.util.Timer cannot schedule again, so startTimers replaces it rather than reusing it.
      */
@@ -95,7 +108,9 @@
     ImageView contentImage;
     private TextView toolbarTitle;
     /**
-     * Starts from the show_ads extra, but every call to showExercise forces it back to true.
+     * Starts from the show_ads extra, but every call to showExercise forces it back to true. When
+     * the activity is recreated with a saved pause, initViews sets it to false again after the
+     * first showExercise.
      */
     boolean playing = true;
     int currentRound = 1;
@@ -123,6 +138,17 @@
      */
     boolean ttsSupported = false;
     private boolean inBackground = false;
+    /**
+     * True only while the user's own press of the play button holds the workout paused. onPause
+     * also clears playing, so this is what tells onResume and the saved state whether the pause
+     * should outlast leaving the screen. showExercise clears it along with forcing playing.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set while the round end dialog waits for a choice, so a recreated activity shows it again.
+     * showExercise clears it, which covers the restart choice.
+     */
+    private boolean roundEndPending = false;
 
     /**
      * Only one pair of timers can run at a time, because both old timers are cancelled first. The
@@ -151,9 +177,10 @@
 
     /**
      * Must run after setContentView, because it looks up views. It also fills every plan field
-     * before showExercise reads them.
-     */
-    private void initViews() {
+     * before showExercise reads them. savedInstanceState is null on a fresh start; otherwise the
+     * saved position, round and pause are applied around the first showExercise.
+     */
+    private void initViews(Bundle savedInstanceState) {
         whistlePlayer = AppUtils.createMediaPlayer(this, "whistle");
         dingPlayer = AppUtils.createMediaPlayer(this, "ding");
 
@@ -213,8 +240,43 @@
         else
             ttsIcon.setColorFilter(Color.GRAY);
 
+        // A recreated activity carries on from the saved position. Only the position, round,
+        // intro state and pause choice come back; the current exercise starts its countdown again.
+        boolean restorePause = false;
+        boolean restoreRoundEnd = false;
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            restorePause = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            restoreRoundEnd = savedInstanceState.getBoolean(STATE_ROUND_END, false);
+        }
+
         showExercise();
 
+        // showExercise forces playing to true and clears both flags, so the saved pause and round
+        // end are applied only after it.
+        if (restorePause) {
+            pausedByUser = true;
+            playing = false;
+            updatePlayIcon();
+        }
+        if (restoreRoundEnd) {
+            showRoundEndDialog();
+        }
+
+    }
+
+    /**
+     * Must run after exerciseMap is chosen and before showExercise, which reads exerciseIndex.
+     */
+    private void restoreSession(Bundle state) {
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        // showExercise ignores an index outside the map, which would leave no exercise loaded and
+        // no timers running, so the saved index is kept inside the map.
+        exerciseIndex = Math.max(0, Math.min(savedIndex, exerciseMap.size() - 1));
+        // Rounds count from 1, as the field's initial value does.
+        currentRound = Math.max(1, state.getInt(STATE_ROUND, 1));
+        // Keeps getStartPrompt from repeating the ready-to-go wording mid-workout.
+        introSpoken = state.getBoolean(STATE_INTRO_SPOKEN, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -246,11 +308,13 @@
         timerSeekBar.setMax(countdownTime);
 
         // These resets start each exercise at frame 0, outside the exercise phase, with no elapsed
-        // time and in playing state.
+        // time and in playing state, with no user pause or round end left pending.
         frameIndex = 0;
         inExercise = false;
         elapsedTime = 0;
         playing = true;
+        pausedByUser = false;
+        roundEndPending = false;
 
         setTitle((exerciseIndex + 1) + "/" + (exerciseMap.size()) + " "
                 + exerciseNames[exerciseIndex]);
@@ -320,9 +384,11 @@
      * Cancels only the countdown timer; the frame timer keeps its schedule. When currentRound
      * equals totalRounds, the win dialog shows. Otherwise a dialog that cannot be cancelled forces
      * a choice between restarting and finishing. A totalRounds of 0 never equals round 1, so that
-     * case gets the choice dialog.
+     * case gets the choice dialog. The pending round end is remembered until showExercise runs
+     * again, so a recreated activity shows the dialog once more.
      */
     final void showRoundEndDialog() {
+        roundEndPending = true;
         if (uiTimer != null) {
             uiTimer.cancel();
             uiTimer = null;
@@ -433,10 +499,12 @@
                 // Sets the pause icon through the clicked view, while resuming goes through
                 // updatePlayIcon.
                 playing = false;
+                pausedByUser = true;
                 ((ImageView) v.findViewById(R.id.imagePlay))
                         .setImageResource(R.mipmap.ic_exercise_play);
             } else {
                 playing = true;
+                pausedByUser = false;
                 updatePlayIcon();
             }
 
@@ -480,7 +548,7 @@
 
         } else if (v.getId() == R.id.btnHelp) {
             // Pauses before the instructions open. onPause then also runs, and on return onResume
-            // sets playing back to true.
+            // sets playing back to true unless the play button had already paused the workout.
             playing = false;
             updatePlayIcon();
             Intent i = new Intent(this, InstructionsActivity.class);
@@ -501,9 +569,20 @@
         setContentView(R.layout.activity_details);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setupActionBar();
-        initViews();
+        initViews(savedInstanceState);
         // Runs after initViews, so ttsSupported is still false during the first showExercise.
         initTts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally cleared playing by now, so the user's own pause is stored instead.
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putBoolean(STATE_INTRO_SPOKEN, introSpoken);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_ROUND_END, roundEndPending);
     }
 
     @Override
@@ -543,7 +622,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that playback was paused by leaving the screen, so onResume knows to restart it.
+        // Marks that playback was paused by leaving the screen, so onResume knows whether to
+        // restart it. pausedByUser is left alone so the user's own pause survives.
         inBackground = true;
         playing = false;
         updatePlayIcon();
@@ -552,11 +632,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only after a pause from onPause. The first onResume after onCreate leaves
-        // playing as initViews set it.
+        // Resumes only after a pause from onPause, and only when the user had not paused with the
+        // play button. The first onResume after onCreate leaves playing as initViews set it.
         if (inBackground) {
             inBackground = false;
-            playing = true;
+            playing = !pausedByUser;
             updatePlayIcon();
         }
     }
